The soft keyboard in the roll-call list does not follow the comment editor. Opening a row's comment editor toggles the keyboard, so if another row's editor already has it showing, the keyboard disappears just as the user wants to type. Collapsing an editor with the up arrow leaves the keyboard on screen. Opening an editor should bring the keyboard up, and collapsing it should put the keyboard away.

Opening a comment editor does several things: it makes `linearLayoutArrow` visible, prefills the `EditText`, attaches the watcher, requests focus and then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle depends on the keyboard's current state, not on what the user just did. The comment above the call admits this: `HIDE_NOT_ALWAYS` is the flag used when the call turns the keyboard off. The `commentUp` listener hides `linearLayoutArrow` and saves non-empty text, but it never touches the keyboard. So the keyboard keeps showing after the editor it served is gone.

Here is a concrete case. The user opens row 0's comment editor while the keyboard is hidden, and the toggle shows it. Without collapsing row 0, they open row 1's editor. Row 1's `EditText` takes focus, but the toggle now hides the keyboard, so they have to tap the field again. In the other direction, they open row 0's editor, type, and press the up arrow. The panel collapses, `ROLLCALL_COMMENT` gets the text, and the keyboard stays up over the list. With the new lines, opening row 1 in the first case calls `showSoftInput` on row 1's `EditText`, and that call never hides a keyboard that is already showing. Closing row 0 in the second case calls `hideSoftInputFromWindow` with the editor's window token, so the keyboard goes away.

I am asking for the wanted state explicitly instead of toggling, because explicit requests do the right thing no matter what the keyboard was doing before. I use `SHOW_IMPLICIT` rather than a forced show. The user opened the editor by tapping, and an implicit show is what a normal tap on a text field would ask for. For hiding, a flags value of 0 hides the keyboard whichever way it was shown. I call the hide in `commentUp` after the save logic and before the arrows swap back. At that point the `EditText` is still attached to the row, so its window token is valid even though its panel is already `GONE`. The `InputMethodManager` lookup matches the existing call style, `(InputMethodManager)context.getSystemService(...)`, and no new import is needed.

The comment saving stays exactly as it is. The watcher still writes every change into `Global.ROLLCALL_COMMENT`, and `commentUp` still stores only non-empty text. The state drop-down is untouched. I rewrite the comment next to the old toggle call, because it describes toggle behaviour that no longer happens.

One edge case is a row scrolled away while its editor is open. `getView` inflates a fresh row, so the old `EditText` is dropped, and nothing in this adapter hides the keyboard once the focused view goes. That case does not depend on this change. A device test should cover two cases. Open one row's editor with the keyboard hidden, then open a second row's editor, and check that the keyboard is shown both times. Open an editor and press the up arrow, and check that the keyboard is hidden and the typed text is still in `ROLLCALL_COMMENT`.

@@ -219,9 +219,9 @@
 				comment.setVisibility(View.GONE);
 				editText.requestFocus();
 				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Shows the keyboard if it is hidden; HIDE_NOT_ALWAYS is the hide flag used when
-				// the call toggles it off.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Asks for the keyboard for this editor. Unlike a toggle, this never hides a
+				// keyboard that is already showing, e.g. while another row's editor is still open.
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 				commentUp.setVisibility(View.VISIBLE);
 			}
 		});
@@ -238,6 +238,9 @@
 					Global.ROLLCALL_COMMENT.put(position, editText.getText().toString());
 					commentName.setText(editText.getText().toString());
 				}
+				// The editor is collapsed, so the keyboard that was shown for it is put away too.
+				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				comment.setVisibility(View.VISIBLE);
 				commentUp.setVisibility(View.GONE);
 
